Tapping a workout row at the wrong moment can hand the click listener a position of -1. This happens during a removal animation, or after the list was told its data changed but before the next layout. No row has index -1, so a listener that looks up the tapped day by position can read past the start of its array. Taps that cannot be tied to a real row should be ignored. The listener should only ever receive an index that exists in the adapter.

Today the view holder registers itself as the click handler of the whole row. When the row is tapped, `onClick` reads `getAdapterPosition()` and passes that value, together with the tapped view, straight to the static `clickListener`. The comment there stresses that the position is read at tap time rather than at bind time. That is right, because positions move when rows are inserted or removed. But it leaves out the case where the holder has no current position at all.

RecyclerView answers `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1, in a few ordinary situations. One is a holder whose item was just removed and is still animating out. Another is any holder after `notifyDataSetChanged` until the next layout pass has run. A third is a holder that is no longer attached to an adapter. The view is often still on screen and still clickable in these windows, most visibly during a removal animation. Nothing in `onClick` stops the tap, so the listener receives -1 as if it were a row index.

The adapter serves a list of day strings. The fragment that uses it probably maps the reported position back onto that same array to decide which day to open. A position of -1 then turns into an out-of-bounds read or some other wrong lookup on the listener's side. The adapter is the only place that knows whether the position is meaningful. Every listener would otherwise have to repeat the same check, so the filter belongs here.

The fix is to read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Only then is the listener called, with that same local value. Reading it once matters: calling `getAdapterPosition()` a second time for the call itself would in principle allow a different answer than the one just checked. `RecyclerView` is already imported for the adapter's base class, so the constant needs no new import.

I consider, and reject, remembering the position passed to `onBindViewHolder` on the holder and reporting that instead. The existing comment deliberately chooses the live adapter position. A bind-time value goes stale as soon as rows shift without a rebind, so it would bring back the stale-index problem the current code avoids. Dropping the tap is also better than substituting some nearby row. A tap on a row that is on its way out, or in a list that is mid-refresh, has no reliable target. Opening a different day than the one touched would be worse than doing nothing, and a second tap after layout settles works normally.

I leave the static listener field alone, even though its own comment calls it out as shared across instances. The fragment sets the listener on one instance and installs a different instance on the list. It therefore depends on that sharing, and making the field per-instance would silently disconnect its taps. The font loading in the holder constructor and the unbound `imgIcon` are also unrelated to tap reporting, so they stay as they are.

Comments have to follow the behaviour. The header comment says a tap on a row is reported with its current position. It gains a sentence saying that a tap on a row without an adapter position at that moment is not reported. The comment in `onClick` keeps its point about reading the position at tap time and adds the NO_POSITION case with the reason. The `onItemClick` declaration in `ClickListener` gets a short doc comment stating the guarantee implementors can now rely on: the position is never `RecyclerView.NO_POSITION`.

As an example, take a list of days with the row at index 3 removed via `notifyItemRemoved(3)`. The user taps that row while it fades out. Today `getAdapterPosition()` returns -1 and the listener receives `onItemClick(-1, v)`. With the change, `onClick` returns early and the listener is not called. For a normal tap on the row at index 5 in a settled list, `getAdapterPosition()` returns 5 both before and after the change, and the listener receives `onItemClick(5, v)` exactly as it does now.

A test should pin down both halves. With a RecyclerView backed by a small array and a recording listener, a tap on a settled row must report that row's index and the row view. After `notifyDataSetChanged` and before layout runs, a tap on an existing holder must record nothing. The same applies to a holder whose item was just removed. Nothing else about binding, item count or the row layout changes, so existing behaviour outside these cases should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per string in the data array, writing the string into the title view of
  * list_item_layout. The title uses a font loaded from the app's assets. A tap on a row is reported
- * with its current position and the tapped view to one listener held in a static field.
+ * with its current position and the tapped view to one listener held in a static field. A tap on a
+ * row that has no adapter position at that moment (for example while it is being removed, or before
+ * the layout after a data change has run) is not reported.
  */
 package com.sylaza.homefitness.workoutin30days;
 
@@ -73,10 +75,22 @@
     @Override
     public void onClick(View v) {
       // getAdapterPosition is read at tap time, so the listener gets the row's current position.
-      clickListener.onItemClick(getAdapterPosition(), v);
+      // It is read once, so the value checked is the value reported.
+      int position = getAdapterPosition();
+      // While the row is animating out after a removal, or after notifyDataSetChanged until the
+      // next layout, the holder has no position and NO_POSITION (-1) comes back. No row has that
+      // index, so such a tap is dropped instead of being passed on.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickListener.onItemClick(position, v);
     }
 
     public interface ClickListener {
+      /**
+       * Called for a tap on a row. The position is the row's adapter position at the time of the
+       * tap and is never RecyclerView.NO_POSITION.
+       */
       public void onItemClick(int position, View v);
     }
   }
